Opening the sub-waybill list gets slower much faster than the number of pieces grows. Ordering the pieces costs work and memory proportional to the pieces multiplied by the scanned numbers, and the duplicates are then weeded out by comparing entries pairwise, all while the screen is being created. For a main waybill with a few hundred pieces this can stall the handheld just as the operator wants the list. Make the preparation cost grow in step with the input. Any input that opens the screen today must show the same pieces in the same order, including an empty list when nothing has been scanned.

The expensive part of this screen is the preparation that runs in onCreate before the adapter is attached. For every sub item the code walks the whole scanned list, and on every step of that walk it adds the sub item to sortSubList: at the front if the scanned number equals its own number, otherwise at the end. The intermediate list therefore holds one entry per pair of sub item and scanned number, although the screen needs at most one entry per sub-waybill number.

onlyOne then shrinks that list. It takes each surviving entry and compares it with everything behind it, removing matches from the ArrayList in place. Both the comparisons and the removals work on the inflated list, so the first phase multiplies the data and the second pays for it again. The front insertions add to this, because each one shifts everything already in the list.

Some arithmetic shows the scale. With 200 pieces, all scanned, the nested loops put 40,000 entries into sortSubList. The first pass of onlyOne alone makes 39,999 string comparisons to drop the other copies of one number, and all the passes together come to about four million, plus 39,800 removals. The result is 200 rows. All of it runs inside onCreate, so the operator waits for it before the list appears.

Before changing anything I need to know exactly what order this produces, because it is not simply scanned first and otherwise unchanged. A scanned item goes to the front when its turn comes, so a later scanned item lands ahead of an earlier one. The scanned group therefore ends up in the reverse of its order in subList. Unscanned items only ever go to the end, so they keep their order. A scanned item also leaves copies at the end for the numbers it does not match, but its front copy comes first and onlyOne keeps that one.

A small case confirms it. Take sub items A, B, C and scanned numbers C, A. Today A gives [A, A], B extends it to [A, A, B, B], and C turns it into [C, A, A, B, B, C]. onlyOne reduces that to [C, A, B]. The order of the scanned numbers themselves plays no part; only membership does. That is what makes a set the right tool here.

So I build the final order directly in scannedFirst. It puts the scanned numbers into a HashSet, walks subList backwards to collect the scanned items, then walks it forwards to collect the rest. A second set, addedNos, remembers the numbers already taken. For the same input the backward walk yields C and then A, the forward walk yields B, and the result is [C, A, B] again. In the case of 200 pieces it makes two walks of 200 items with hash lookups, and no entry is ever added just to be removed later.

Duplicates inside subList need the same care. If two sub items share a scanned number, the later one is pushed to the front last today, so it is the copy onlyOne keeps. The backward walk meets that later item first and keeps it too. If two sub items share an unscanned number, the earlier one survives today, and the forward walk keeps the earlier one. A number is either scanned or not, so the two groups can never compete for the same number, and one addedNos set serves both.

The empty scanned list is the case that would be easy to break. With no scanned numbers the inner loop never runs, nothing is added, and the adapter gets an empty list. A plain partition into scanned and unscanned would suddenly show every piece. Whether an empty list is the nicest thing to show is a separate question; this work is about cost, so scannedFirst returns an empty list early in that case and its comment says so.

I considered smaller steps. Adding each item once after a contains call on list would remove the inflation but would still scan the scanned numbers for every piece. Swapping only onlyOne for a set-based version would fix the pairwise comparisons but leave the 40,000 entries and the shifting at the front. Doing the ordering and the duplicate check together is shorter than either and removes the cause. onlyOne then has no work left, so scannedFirst takes its place.

The search for the right main waybill can also do less. It currently visits every entry of valueList and lets each match overwrite subList, so the last match wins. Walking from the end and stopping at the first match selects the same entry without looking at the ones before it. If that entry has a null list, subList becomes null exactly as it does now, and the check that follows skips the binding.

Filling valueList is a smaller cost on the same path. The loop runs an iterator over the entry set, reads a key it never uses and adds the values one at a time. Passing map.values() to addAll gives the same values in the same iteration order and lets the list size itself once. If the parsed map is null, this still fails at the same point with a NullPointerException, as the entrySet call does today. Iterator is then no longer needed as an import, while HashSet is. sortSubList is now assigned from the result of scannedFirst, so the empty list that initView creates for it would only be thrown away, and I drop that allocation.

Null numbers are the one place where behaviour differs. Today a null entry among the scanned numbers throws as soon as equals is called on it, and a sub item without a number throws in onlyOne if any other entry still follows it. HashSet accepts null, so both cases now get through the ordering: a sub item without a number is treated like any other value and kept once. Likewise, a null value in valueList is no longer touched when it lies before the matching entry. Inputs that open the screen today are unaffected. How ScanListAdapter copes with a missing number still has to be checked, but I see no reason to add code that recreates the crash. A null scanned list still throws, now from scanList.isEmpty().

For callers nothing changes. NottogetherActivity starts this screen with an ordinary Intent, and an existing test opens it from there as the next screen. The extras keep their names and format, and the adapter still receives the ordered items, the scanned list and the map through the same three setters before it is attached.

A test should pin the order rather than the speed. The useful cases are A, B, C with C, A scanned giving C, A, B; X, Y with Y, Z scanned giving Y, X, where Z matches no piece; two items sharing a scanned number, where the later one must survive; two sharing an unscanned number, where the earlier one must; and an empty scanned list giving no rows. A further case with two map values for the same main waybill number would fix the rule that the last one wins. A timing assertion would probably be flaky on a build machine, so I would leave it out.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,29 +54,17 @@
         // Nothing is bound to the list view when the main number is empty or the map is null or
         // empty.
         if (!TextUtils.isEmpty(mainWaybillNo) && map != null && map.size() > 0) {
-            // Every matching value overwrites subList, so the last match in valueList's order
-            // wins.
-            for (int i = 0; i < valueList.size(); i++) {
-                if (mainWaybillNo.equals(valueList.get(i).getMainWaybillNo())) {
-                    subList = valueList.get(i).getList();
+            // The last match in valueList's order wins, so the search runs from the end and stops
+            // at the first hit.
+            for (int i = valueList.size() - 1; i >= 0; i--) {
+                GeneralReentryScanBackMsgInfo value = valueList.get(i);
+                if (mainWaybillNo.equals(value.getMainWaybillNo())) {
+                    subList = value.getList();
+                    break;
                 }
             }
             if (subList != null && subList.size() > 0) {
-                // Each sub item is added once per scanned number: at the front when it equals that
-                // number, otherwise at the end; onlyOne then keeps the first copy of each.
-                // Example: subs [X, Y] with scanned [Y, Z] give [X, X], then [Y, X, X, Y], which
-                // reduces to [Y, X]. With no scanned numbers nothing is added, and the adapter
-                // gets an empty list.
-                for (int i = 0; i < subList.size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).equals(subList.get(i).getSubWaybillNo())) {
-                            sortSubList.add(0, subList.get(i));
-                        } else {
-                            sortSubList.add(subList.get(i));
-                        }
-                    }
-                }
-                onlyOne(sortSubList);
+                sortSubList = scannedFirst(subList, list);
                 adapter.setList(sortSubList);
                 adapter.setScanList(list);
                 adapter.setMap(map);
@@ -95,7 +83,6 @@
         list = new ArrayList<>();
         map = new HashMap<>();
         subList = new ArrayList<>();
-        sortSubList = new ArrayList<>();
         valueList = new ArrayList<>();
         itemList = new ArrayList<>();
         adapter = new ScanListAdapter(this);
@@ -120,15 +107,7 @@
 
         // valueList gets one entry per map value, in the map's iteration order; the keys are not
         // used.
-        Set<Map.Entry<String, GeneralReentryScanBackMsgInfo>> entrySet = map.entrySet();
-        Iterator<Map.Entry<String, GeneralReentryScanBackMsgInfo>> it = entrySet.iterator();
-        while(it.hasNext()){
-            Map.Entry<String, GeneralReentryScanBackMsgInfo> me = it.next();
-            String key = me.getKey();
-            GeneralReentryScanBackMsgInfo value = me.getValue();
-            valueList.add(value);
-
-        }
+        valueList.addAll(map.values());
     }
 
     /**
@@ -148,17 +127,41 @@
         }
     }
 
-    //去除重复数据
-    private void onlyOne(List<GeneralReentryScanBackMsgInfo.listItem> sortSubList) {
-        // Keeps the first item for each sub-waybill number and removes later ones in place. j
-        // walks down from the end, so a removal only shifts elements above j and never skips one
-        // still to be compared; the cost grows with the square of the list size.
-        for (int i = 0; i < sortSubList.size(); i++) {
-            for (int j = sortSubList.size() - 1; j > i; j--) {
-                if (sortSubList.get(i).getSubWaybillNo().equals(sortSubList.get(j).getSubWaybillNo())) {
-                    sortSubList.remove(j);
-                }
+    /**
+     * Returns the sub items in display order, one per sub-waybill number: first the scanned ones
+     * in reverse order of subItems, then the others in their own order. Among items sharing a
+     * number, the last one is kept if the number is scanned, otherwise the first one.
+     * Example: subs [A, B, C] with scanned [C, A] give [C, A, B].
+     * With no scanned numbers the result is empty.
+     * The cost grows linearly with the sizes of the two lists.
+     */
+    private List<GeneralReentryScanBackMsgInfo.listItem> scannedFirst(
+            List<GeneralReentryScanBackMsgInfo.listItem> subItems, List<String> scanList) {
+        List<GeneralReentryScanBackMsgInfo.listItem> result = new ArrayList<>();
+        if (scanList.isEmpty()) {
+            return result;
+        }
+        Set<String> scannedNos = new HashSet<>(scanList);
+        // Numbers already in result; a number is either scanned or not, so both loops share it.
+        Set<String> addedNos = new HashSet<>();
+
+        //已扫描的, 倒序
+        for (int i = subItems.size() - 1; i >= 0; i--) {
+            GeneralReentryScanBackMsgInfo.listItem item = subItems.get(i);
+            String subWaybillNo = item.getSubWaybillNo();
+            if (scannedNos.contains(subWaybillNo) && addedNos.add(subWaybillNo)) {
+                result.add(item);
             }
         }
+
+        //未扫描的, 保持原顺序
+        for (int i = 0; i < subItems.size(); i++) {
+            GeneralReentryScanBackMsgInfo.listItem item = subItems.get(i);
+            String subWaybillNo = item.getSubWaybillNo();
+            if (!scannedNos.contains(subWaybillNo) && addedNos.add(subWaybillNo)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
